The evaluation config carries a flat list of options and a second set grouped by star score, but it only hands both out raw. Any screen that wants the options for the score a user just tapped has to search the groups itself and decide what to do when that score has none. Let the config answer this directly: give the options for a score, falling back to the flat list, and say which scores have options of their own, ascending and without repeats. Absent data should give empty results. Existing accessors and the JSON must stay as they are.

The entity holds two views of the same kind of data. getList returns words, the flat options, and getWords_with_stars returns the starred groups, each of which is an EvaStarsBean with an int stars and its own words list. Both getters pass the field straight through. Nothing ties the two together, although the obvious question for an evaluation form is which options to show once somebody has picked a score.

Today that question has to be answered outside the entity. A caller must walk the groups, compare stars, check that the group's words is there and holds something, and then choose between showing nothing and going back to the flat list. Each of those steps is a small decision, and two screens can easily take them differently. The data needed to decide lives entirely here, so I want the rule to live here too.

I settle the rule as follows. For a given score I gather the entries of every group with that score, in the order the groups come. If that gathers nothing, I use the flat list. If the flat list is absent as well, the answer is an empty list. The fallback is a choice of mine, but it follows from the shape of the data: words is commented as the original options and is independent of any score, so it is the natural thing to offer when a score has nothing specific.

Take words as [a, b] and three groups: score 5 with [c], score 1 with an empty list, and score 5 again with [d]. Under the present lines getList gives [a, b] whatever the score is, and getWords_with_stars gives the three groups for the caller to sort out. With getWordsForStars, 5 gives [c, d], 1 gives [a, b] because its group is empty, and 3 gives [a, b] because it has no group at all.

Stopping at the first matching group would be shorter, but it would silently drop d in that example, and it would go wrong when an empty group for a score precedes a filled one. Nothing in List<EvaStarsBean> promises one group per score, so gathering is the safer reading. A Map keyed by score would make lookup faster, yet it would need either another field, which Gson would then treat as part of the JSON, or a rebuild whenever the setter runs. For a list that is probably a handful of groups long, a plain loop is enough.

The fallback hides one thing a screen may care about: whether the options it received are specific to the score. I don't want callers to work that out by comparing lists, so a second method, getStarScores, returns the scores that have entries of their own. For the example above it gives [5]: the empty group for 1 is left out and the repeated 5 appears once. A TreeSet does the ordering and the removal of repeats together, which also frees the caller from the order in which the groups arrive.

Both methods need the same notion of a usable group, namely that its words is neither null nor empty. If they disagreed, a score could be listed as having its own options while the lookup quietly returned the flat ones. I therefore put that test on EvaStarsBean as a private hasWords, which the enclosing class can still call. Inside the inner class, words means the group's own field and not the outer flat list, which is exactly what is wanted, though it deserves a careful look when reading.

Absent data is a normal state here, since Gson leaves a field alone when its key is missing from the JSON. So either list can be null, a group's words can be null, and I also skip a null element in the groups. A group whose stars key is missing keeps the int default of 0 and is then reported under score 0. I leave that alone, because inventing a valid range for scores is not something these fields justify.

Both results are new lists. If the lookup returned words itself in the fallback case, a caller that appended an entry for one score would change the flat options for every other score as well. With a copy, adding or removing affects only the caller's list. The EvaConfigBean objects inside are still shared, so a change made to an entry itself is seen through every list that holds it; copying the beans would go further than this needs.

Compatibility is mostly simple. The existing getters keep their behaviour, no field is added or renamed, and Gson works from fields, so the JSON stays the same in both directions. One point needs checking: the class implements Serializable, and if no serialVersionUID is declared, new methods alter the computed one. That is harmless for passing the object around within a running app, but it would matter if serialized instances are kept on disk across app versions. The comments at the top and on words should also mention the fallback, as it gives the flat list a second role.

Tests should pin down the example above in full, including the order [c, d] and the single 5. Beyond that I would cover an entity with nothing set, where both methods return empty lists, one with only the flat list, where every score returns those options and no scores are reported, and groups arriving as 5, 1, 3 with entries, which must come back as 1, 3, 5. One more case should clear the list returned by a fallback and confirm that getList still holds its entries.

@@ -3,13 +3,18 @@
  * grouped by star score in words_with_stars, along with an integer and a phone string. Only
  * realCommentsIntegral has a Gson @SerializedName, so it alone is read from a JSON key that
  * differs from its field name.
+ *
+ * getWordsForStars joins the two: it picks the entries for one score and falls back to words when
+ * that score has none. getStarScores tells which scores have entries of their own.
  */
 package com.torlanex.jlongg.work.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Des:信息对评价对配置项对bean
@@ -18,6 +23,9 @@
 public class EvaConfigEntity implements Serializable {
 
     /**
+     * Options that belong to no particular score; getWordsForStars offers them for any score that
+     * has no entries of its own.
+     *
      * The accessors for this field are getList and setList, so callers use "list" while the field
      * and its default JSON key stay "words".
      */
@@ -29,6 +37,28 @@
         return words;
     }
 
+    /**
+     * Entries to offer for one star score: those of every starred group with that score, in order.
+     * A score without entries of its own gets the flat list instead.
+     *
+     * @param stars the score to look up, compared with the stars value of each group
+     * @return a new list, empty when there is nothing to offer, never null
+     */
+    public List<EvaConfigBean> getWordsForStars(int stars) {
+        List<EvaConfigBean> result = new ArrayList<>();
+        if (words_with_stars != null) {
+            for (EvaStarsBean group : words_with_stars) {
+                if (group != null && group.getStars() == stars && group.hasWords()) {
+                    result.addAll(group.getWords());
+                }
+            }
+        }
+        if (result.isEmpty() && words != null) {
+            result.addAll(words);
+        }
+        return result;
+    }
+
     public int getRealCommentsIntegral() {
         return realCommentsIntegral;
     }
@@ -38,6 +68,24 @@
     }
 
     private String tel;
+
+    /**
+     * Scores that have entries of their own, as opposed to those for which getWordsForStars
+     * answers with the flat list.
+     *
+     * @return a new list in ascending order without repeats, empty when no group has entries
+     */
+    public List<Integer> getStarScores() {
+        TreeSet<Integer> scores = new TreeSet<>();
+        if (words_with_stars != null) {
+            for (EvaStarsBean group : words_with_stars) {
+                if (group != null && group.hasWords()) {
+                    scores.add(group.getStars());
+                }
+            }
+        }
+        return new ArrayList<>(scores);
+    }
 
     public List<EvaStarsBean> getWords_with_stars() {
         return words_with_stars;
@@ -82,6 +130,14 @@
         private int stars;
         private List<EvaConfigBean> words;
 
+        /**
+         * Whether this group has entries of its own; words here is the group's list, not the
+         * flat one of the enclosing entity.
+         */
+        private boolean hasWords() {
+            return words != null && !words.isEmpty();
+        }
+
         public int getStars() {
             return stars;
         }
